The preview screen only reads the plan when the hosting activity's intent happens to carry extras, even though the plan is passed in the fragment's arguments. Without intent extras the plan is never read and the screen crashes. It should always use the arguments.

Today onActivityCreated tests getActivity().getIntent().getExtras() and then reads "MainActivity:plan" from getArguments(). The test checks one Bundle and the read uses another. newInstance takes the bundle holding the plan and stores it as the fragment's arguments, and AddPlanActivity builds the fragment that way. So the intent's extras have nothing to do with whether a plan is available.

Take the case where the activity is started without extras but the arguments hold the plan. Today plan stays null, only "No llega plan..." is logged, and setValues then throws a NullPointerException at plan.getCategory(). The opposite case also fails. If the intent has extras but the arguments lack the key, plan is null and the log line itself throws at plan.toString(). After the fix, the first case reads the plan and fills the preview normally. The second case logs "No llega plan..." and the fragment stays alive.

I check the Bundle that is actually read: getArguments() must be non-null and contain the key. I also build the log message by concatenating plan instead of calling plan.toString(), so a key mapped to null cannot crash the log. The fallback to intent extras stays out, because the plan was never read from there.

Because the missing-plan branch is now reachable without crashing, two things follow. setValues dereferences plan everywhere, so it runs only when a plan was found. Views are still found and the slide listener is still attached, so the screen is consistent. The slide handler would otherwise reach goPublish and fail at plan.getSchedule(). Instead it shows the existing plan_upload_error toast and returns before disabling the slider, so nothing is uploaded and the user is not left stuck. The comment about finding views before setValues still holds. A test should cover three things: a fragment built through newInstance under an activity with no intent extras shows the plan title, arguments without the plan do not crash, and sliding in that state calls no upload.

@@ -121,11 +121,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The plan is read from this fragment's arguments, not from the intent extras being
-        // tested. The log line calls plan.toString(), so a plan is expected under that key.
-        if (getActivity().getIntent().getExtras() != null) {
-            this.plan = (Plan) getArguments().getSerializable("MainActivity:plan");
-            LogD.d("X-NET", "DetailPlanFragment::Contenido del plan [" + plan.toString() + "]");
+        // The plan travels in this fragment's arguments (see newInstance), whatever extras the
+        // hosting activity's intent carries.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("MainActivity:plan")) {
+            this.plan = (Plan) args.getSerializable("MainActivity:plan");
+            LogD.d("X-NET", "DetailPlanFragment::Contenido del plan [" + plan + "]");
         } else {
             LogD.d("X-NET", "DetailPlanFragment::No llega plan...");
         }
@@ -135,7 +136,10 @@
         // Views must be found before the listener is attached and before setValues writes to them.
         findViews();
         setListeners();
-        setValues();
+        // Without a plan there is nothing to fill, so the views keep their layout state.
+        if (plan != null) {
+            setValues();
+        }
     }
 
     private void findViews() {
@@ -173,6 +177,11 @@
             public void handleSlide() {
                 ClientApplication.getInstance().getAnalyticsManager().pushEventValues(
                         "Plan", "act_planPreview_publish");
+                // Nothing can be published when no plan arrived in the arguments.
+                if (plan == null) {
+                    Toast.makeText(getActivity(), R.string.plan_upload_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 btnPublish.setEnabled(false);
                 goPublish();
             }
